The progress bars lose their progress whenever the hosting activity is recreated, for example on rotation or after the process is restored. A bar that showed half progress comes back empty, and a circular bar loses its range start as well. Callers must currently save and re-apply these values themselves, and most will not think to. The bars should keep both the progress end and the range start through a configuration change, as the standard widgets do, and they should still respect the normal rules for saving view state.

BaseBar holds the values that drive every drawing hook in two plain fields. `progress` is the current end, and `startProgress` is the start of the range that CircleProgressBar sets through its setRange. Neither field has an initializer, so each new instance starts at 0. The class does not override onSaveInstanceState or onRestoreInstanceState. When the system tears the view down and inflates it again, the new instance reads its attributes, builds its paints and draws with progress 0. Any value the app set earlier is lost.

Here is a concrete case. Suppose a ColorProgressBar has had setProgress(0.5f) called on it. Per the field comment, that shows half the bar and 50%. After a rotation the new instance has progress 0, so it shows an empty bar. A CircleProgressBar with a range of 0.25 to 0.5 loses both ends the same way. With state saving, the restored instance gets progress 0.5 and startProgress 0.25 back before its first draw, so the picture matches what the user saw before.

The right place for this is BaseBar and not each subclass. Both fields are declared here, and both subclasses read them. The whole save and restore can live next to setProgress. I will wrap the superclass state in a Bundle with the two floats beside it, rather than write a custom BaseSavedState with a Parcelable CREATOR. Bundle is a Parcelable already, it needs no extra class, and two floats do not justify a hand-written parcel format. The keys get a class prefix so they cannot collide with anything a subclass might add later.

On restore, I assign the fields directly and then call invalidate. I do not route the value through setProgress. CircleProgressBar overrides setProgress, and that override probably does more than store the value, perhaps by interpreting it against startProgress. Calling it during restore, before the range start is back in place, could put the bar into an in-between state. Direct assignment restores exactly what was saved. The drawing hooks read the fields when they run, so the next onDraw shows the right picture. Layout is not affected, because onSizeChanged still runs updateLayout once the restored view is measured. Restore also does not call progressChange. That matches setProgress, whose comment says it does not notify, and a listener would not expect a callback for a value the user did not change.

The edge cases come from View's own rules. If the incoming state is not a Bundle, for example state written by something else or a null, the method passes it straight to super unchanged. That keeps the framework's checks in play. In the Bundle path, super.onRestoreInstanceState must still receive the wrapped superclass state. The framework verifies that super was called, and View rejects state that is not its own kind. The reads use the current field values as defaults, so a Bundle missing a key leaves that field alone and does not zero it. Saving only happens when the view has an id and saving is enabled, which is the standard contract. A bar without an id keeps today's behaviour.

Besides the two overrides, the class needs imports for Bundle and Parcelable and three key constants. The comments on `progress` and `startProgress` should now say that these values survive state restoration. Neither comment currently claims otherwise, but the added guarantee belongs with the fields it covers. The setProgress comment stays true as written.

A test should set progress to 0.5 and the range start to 0.25 on a bar that has an id. It should call onSaveInstanceState, restore that Parcelable into a fresh instance, and check that both fields come back as 0.5 and 0.25. A second case should pass a state that is not a Bundle, such as View's empty state. That restore must leave progress at its default without throwing. A third check should confirm that restoring does not invoke a registered ProgressChange.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,11 +43,12 @@
     public int indicatorLineColor;
     /**
      * Current end of progress; ColorProgressBar turns 0.5 into half the bar and 50%,
-     * CircleProgressBar into 180 degrees.
+     * CircleProgressBar into 180 degrees. Saved with the view state and restored on recreation.
      */
     public float progress;
     /**
-     * Start of the range for CircleProgressBar's arc, set through its setRange.
+     * Start of the range for CircleProgressBar's arc, set through its setRange. Saved with the
+     * view state and restored on recreation.
      */
     public float startProgress;
 
@@ -62,6 +65,10 @@
     public Rect textBounds;
 
     public ProgressChange progressChange;
+
+    private static final String STATE_SUPER = "BaseBar.superState";
+    private static final String STATE_PROGRESS = "BaseBar.progress";
+    private static final String STATE_START_PROGRESS = "BaseBar.startProgress";
 
     public BaseBar(Context context) {
         this(context, null);
@@ -159,6 +166,36 @@
         invalidate();
     }
 
+    /**
+     * Wraps the superclass state in a Bundle together with progress and startProgress, so both
+     * survive configuration changes and process recreation when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        state.putFloat(STATE_START_PROGRESS, startProgress);
+        return state;
+    }
+
+    /**
+     * Restores the fields directly rather than through setProgress, so subclass overrides do not
+     * run against a half-restored range; progressChange is not notified.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        progress = bundle.getFloat(STATE_PROGRESS, progress);
+        startProgress = bundle.getFloat(STATE_START_PROGRESS, startProgress);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
+    }
+
     public void setProgressChange(ProgressChange progressChange) {
         this.progressChange = progressChange;
     }
